The picked images on the choose-picture screen do not hold up when the screen reloads or is recreated. The selection lives only in memory, so recreation loses it. After a reload, nothing matches the grid's check marks to the images already picked. Removing a picked image from the checked strip crashes if the grid no longer contains it.

Picks should survive both cases in the order they were made, with grid, strip and count agreeing. Picks that fail the image check by then should be dropped, and the user told. Removal from the strip must always work.

The selection on this screen is held twice: `selectedUrls` keeps the picked URLs in order, and each `ChoosePicBean` in `pictures` carries its own `isChecked` flag. The click handlers change both together, so they agree while the user only taps. They have no way to agree again once one of them is replaced from outside, and that is the need I want to address.

The first such case is the reload. `onRestart` runs the permission check with a `ChoosePictureRefreshAction`, which calls `refreshPictures`, and that hands the results to `ChoosePictureCallback`. The callback probably replaces the contents of `pictures` with new beans whose flags are false. I still have to check that, but either way `refreshPictures` itself never compares the loaded pictures with `selectedUrls`.

Take picks a, b and c, followed by a reload that gives unchecked beans for a, c and d. Today `selectedUrls` is still [a, b, c] while the grid shows no check marks. A tap on a finds `isChecked` false, passes the image check and appends a again, so the list becomes [a, b, c, a] and the label reads 4. The user meant to remove a picture and has picked it twice.

The second problem is in the strip handler. It looks up the bean whose URL equals `selectedUrls[i]` and applies `!!` to the result. In the example, b is at index 1 of the strip but is absent from the grid, so `find` returns null and the handler throws before it reaches `removeAt`. The pick can therefore neither be removed nor survive the attempt.

The third case is recreation of the activity. `selectedUrls` starts as an empty list and nothing here saves it, so a recreated screen forgets every pick. I save a copy of the list in `onSaveInstanceState`, because a bundle that holds the live list could change along with later taps. `onRestoreInstanceState` puts the URLs back and draws the strip and the label from them. The list keeps its order, and that matters because the URLs are kept in the order they were picked.

I treat `selectedUrls` as the authority and derive the flags from it, not the other way round. The beans have no order, and they may be replaced by a reload, so they cannot reconstruct the selection. A single `reconcileSelection` then serves both the reload and the restore: it sets each bean's flag according to whether its URL is selected, and redraws the grid.

The harder question is what to do with a pick that the grid no longer offers. Dropping everything absent from `pictures` would be simple, but `loadRecentImages` suggests a window of recent images, and a usable older picture may fall out of it when new ones arrive. Losing such a pick would be a new annoyance. It would also wipe a restored selection whenever the restore runs before the pictures have loaded.

So I ask `ImageChecker.checkImage`, which already decides whether a picture may be picked. A null result means that the pick stays, whether or not the grid has it. A non-null result means that it goes, and one toast tells the user that some picks are no longer valid. I prefer one toast to one message per image, since several in a row would only queue up. The check runs on the main thread, just as it does on a tap today, and only over the picked URLs.

With the new lines, the example goes as follows. If b fails the check, the selection becomes [a, c], the label reads 2, and a and c are marked in the grid while d is not. A tap on a now finds it checked and leaves [c]. If b still passes the check, the selection stays [a, b, c], and tapping b in the strip removes it without needing a bean for it.

Timing needs some care in `refreshPictures`. The reconciliation must come after `ChoosePictureCallback` has filled `pictures`, so I wrap that callback and reconcile right after calling it. I use `runOnUiThread` because results may arrive on a worker thread. On the main thread it runs at once, and from a worker it queues behind anything the callback has posted the same way. If the callback defers its filling in some other manner, this order would not hold, so that is worth confirming.

I considered putting the matching into `ChoosePictureCallback` instead. That would spread the selection rules over two classes and require opening `selectedUrls` to the outside, whereas it is private now. Keeping the work here also leaves `refreshPictures` with the same signature for `ChoosePictureRefreshAction`.

The strip and label updates are written out in three places today, twice in `onItemChildClick` and once in the strip handler. The restore and the reconciliation would make five, so I gather them in `renderSelection`. Its parameter preserves an existing difference: a grid tap scrolls the strip to the last entry, while removal from the strip does not scroll. A reload should not move the strip either.

Once that is shared, the two branches of `onItemChildClick` can become one toggle. An unchecked item still goes through `checkImage` first and stays unselected with a toast if it is rejected, and a checked item is still deselected without that check. On an ordinary first load with nothing picked, `reconcileSelection` leaves the strip and label alone, because it draws them only when it has dropped something.

A test should pick several images, reload with fresh beans, and assert the flags, the order of the URLs and the label, then tap a marked picture and expect the count to fall by one. Another should recreate the activity and expect the same order. A third should remove a strip entry that is absent from `pictures` and expect no exception. The last should have the check reject one pick and expect only that one to disappear.

@@ -4,7 +4,9 @@
  * horizontal checked strip and the count label in step; taps on the strip undo a selection the
  * same way. The grid is filled from pictures, which both ChoosePictureAdapter and the strip's
  * removal handler read. The images are loaded after a storage permission check, on first setup and
- * again on each restart. This screen finishes when the puzzle screen returns RESULT_OK.
+ * again on each restart. The selection outlives both a reload and a recreation of this screen:
+ * selectedUrls is the authority, and the isChecked flags are set from it again each time. This
+ * screen finishes when the puzzle screen returns RESULT_OK.
  */
 package com.milavan.hzsc.camera.feature.imagetools.stitch
 
@@ -52,20 +54,25 @@
      */
     private val PUZZLE_REQUEST_CODE = 2
     /**
+     * Key of the picked URLs in the saved instance state.
+     */
+    private val SELECTED_URLS_STATE_KEY = "selectedUrls"
+    /**
      * Passed to ChoosePictureAdapter when it is built in initView; nothing here changes it
      * afterwards.
      */
     private var selectionMode = 1
 
     /**
-     * The grid adapter receives this same list instance, and the strip handler finds a picture in
-     * it by URL to uncheck it.
+     * The grid adapter receives this same list instance, and the strip handler looks for a picture
+     * in it by URL to uncheck it. A picked URL may be missing here after a reload.
      */
     internal val pictures: MutableList<ChoosePicBean> = mutableListOf()
 
     /**
      * Holds URLs in the order they were picked. The checked strip is rebuilt from it, the strip
-     * handler's index points into it, and it is passed as is to the puzzle screen.
+     * handler's index points into it, and it is passed as is to the puzzle screen. It is also
+     * saved with the instance state, so the order survives a recreation.
      */
     private val selectedUrls: ArrayList<String> = arrayListOf()
 
@@ -94,8 +101,32 @@
     }
 
     /**
+     * Saves a copy, so that later taps do not change a bundle that was already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_URLS_STATE_KEY, ArrayList(selectedUrls))
+    }
+
+    /**
+     * The pictures may or may not be loaded at this point. If they are not, refreshPictures marks
+     * them once they arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredUrls = savedInstanceState.getStringArrayList(SELECTED_URLS_STATE_KEY)
+        if (restoredUrls.isNullOrEmpty()) {
+            return
+        }
+        selectedUrls.clear()
+        selectedUrls.addAll(restoredUrls)
+        renderSelection(false)
+        reconcileSelection()
+    }
+
+    /**
      * Runs the same permission check and refresh action as initData, so returning to this screen
-     * can pick up new images.
+     * can pick up new images. The current selection is kept.
      */
     override fun onRestart() {
         super.onRestart()
@@ -103,10 +134,15 @@
     }
 
     /**
-     * Results arrive through ChoosePictureCallback, which is given this activity.
+     * Results go to ChoosePictureCallback, which is given this activity. The selection is matched
+     * to the loaded pictures right after it, on the main thread.
      */
     fun refreshPictures() {
-        PictureQuery.loadRecentImages(this, ChoosePictureCallback(this))
+        val fillPictures = ChoosePictureCallback(this)
+        PictureQuery.loadRecentImages(this) { urls ->
+            fillPictures(urls)
+            runOnUiThread { reconcileSelection() }
+        }
     }
 
 
@@ -187,23 +223,15 @@
         RxView.clicks(camera_choose_picture_start_puzzle)
             .throttleFirst(2L, TimeUnit.SECONDS)
             .subscribe { startPuzzleClickListener.onEventClick() }
-        // The handler gets an index into selectedUrls. It finds the picture with that URL,
-        // unchecks it and refreshes the whole grid, because the grid position is not known. That
-        // URL is expected to be present in pictures, since find followed by !! throws when it is
-        // not.
+        // The handler gets an index into selectedUrls. It removes that URL, unchecks the picture
+        // with the same URL and refreshes the whole grid, because the grid position is not known.
+        // The grid may no longer contain the picture; then only the selection changes.
         checkedAdapter.listener = object : CheckedPictureAdapter.OnItemSelectListener {
             override fun onItemSelected(i: Int) {
-                pictures.find {
-                    it.url == selectedUrls[i]
-                }!!.apply {
-                    isChecked = false
-                    pictureAdapter!!.notifyDataSetChanged()
-                }
-                // The URL is removed only after the lookup above, because the lookup reads
-                // selectedUrls[i].
-                selectedUrls.removeAt(i)
-                checkedAdapter.setList(selectedUrls)
-                camera_choose_picture_selected_quantity.text = selectedUrls.size.toString()
+                val url = selectedUrls.removeAt(i)
+                pictures.find { it.url == url }?.isChecked = false
+                pictureAdapter!!.notifyDataSetChanged()
+                renderSelection(false)
             }
         }
     }
@@ -218,51 +246,53 @@
         val item = adapter.data[position] as ChoosePicBean
         when (view.id) {
             R.id.iv_pic -> {
-                // Only an unchecked item is checked with ImageChecker.checkImage first; a
-                // non-null result is shown as a toast and the item stays unselected. The `?:
-                // Unit.run {}` block runs only when checkImage returns null.
-                if (!item.isChecked) {
-                    ImageChecker.checkImage(item.url)?.also { ActivityUtils.showToast(it) } ?: Unit
-                        .run {
-                            // The item was unchecked, so this toggle always checks it and appends
-                            // its URL at the end of selectedUrls.
-                            item.isChecked = !item.isChecked
-                            if (item.isChecked) {
-                                selectedUrls.add(item.url)
-                            } else {
-                                selectedUrls.remove(item.url)
-                            }
-                            pictureAdapter!!.notifyItemChanged(position)
-                            checkedAdapter.setList(selectedUrls)
-                            // The strip scrolls to its last entry so the newest selection stays
-                            // visible.
-                            if (selectedUrls.size > 0) {
-                                camera_choose_picture_recycler_checked.smoothScrollToPosition(selectedUrls.size - 1)
-                            }
-                            camera_choose_picture_selected_quantity.text = selectedUrls.size.toString()
-                        }
-                    // Returning here keeps a newly checked item from falling through into the
-                    // deselect code below.
-                    return
+                if (item.isChecked) {
+                    selectedUrls.remove(item.url)
+                } else {
+                    // Only an unchecked item is checked with ImageChecker.checkImage first; a
+                    // non-null result is shown as a toast and the item stays unselected.
+                    val message = ImageChecker.checkImage(item.url)
+                    if (message != null) {
+                        ActivityUtils.showToast(message)
+                        return
+                    }
+                    selectedUrls.add(item.url)
                 }
-                // Reached only for an already checked item, so this toggle always deselects it and
-                // skips the checkImage check.
                 item.isChecked = !item.isChecked
-                if (item.isChecked) {
-                    selectedUrls.add(item.url)
-                } else {
-                    // remove takes out the first matching URL, which shrinks the strip and lowers
-                    // the count by one.
-                    selectedUrls.remove(item.url)
-                }
                 pictureAdapter!!.notifyItemChanged(position)
-                checkedAdapter.setList(selectedUrls)
-                if (selectedUrls.size > 0) {
-                    camera_choose_picture_recycler_checked.smoothScrollToPosition(selectedUrls.size - 1)
-                }
-                camera_choose_picture_selected_quantity.text = selectedUrls.size.toString()
-            }
-        }
+                renderSelection(true)
+            }
+        }
+    }
+
+    /**
+     * Brings selection and grid back into agreement after either was replaced. A picked URL that
+     * the grid does not contain stays selected as long as ImageChecker.checkImage accepts it,
+     * since the grid only offers recent images.
+     */
+    private fun reconcileSelection() {
+        val unusableUrls = selectedUrls.filter { ImageChecker.checkImage(it) != null }
+        if (unusableUrls.isNotEmpty()) {
+            selectedUrls.removeAll(unusableUrls)
+            renderSelection(false)
+            ActivityUtils.showToast("部分已选图片已失效，已取消选择")
+        }
+        for (picture in pictures) {
+            picture.isChecked = picture.url in selectedUrls
+        }
+        pictureAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the checked strip and the count label from selectedUrls. With scrollToLast the strip
+     * also scrolls to its last entry, so the newest selection stays visible.
+     */
+    private fun renderSelection(scrollToLast: Boolean) {
+        checkedAdapter.setList(selectedUrls)
+        if (scrollToLast && selectedUrls.size > 0) {
+            camera_choose_picture_recycler_checked.smoothScrollToPosition(selectedUrls.size - 1)
+        }
+        camera_choose_picture_selected_quantity.text = selectedUrls.size.toString()
     }
 
     /**
